A book record carries an original price and a promotional price, but both are only strings, so a screen that wants to show how much the reader saves has to parse and compare them itself. Let the record say how much cheaper the promotional price is, both as an amount and as a whole percentage rounded down. If either price is missing, negative or not a number, or the promotional price is not lower, the answer should be zero rather than an error. A promotional price of 0 counts as a full reduction. Both stored price strings must stay exactly as they were set.

The record holds `orgPrice` and `cuPrice` as strings, and its setters store what they are given. That suits a class that mirrors a server reply, but it leaves the one question that needs both fields unanswered: is this book reduced, and by how much? BookDetailsActivity already puts `getOrgPrice()` into a label followed by 元 and passes `getCuPrice()` along as an intent extra, so the two values travel as text and are never related to each other there.

Leaving the comparison to each screen invites a specific mistake. With `orgPrice` "12.00" and `cuPrice` "8.80", comparing the strings puts "8.80" after "12.00", because the character 8 sorts above 1, and the reduction looks like an increase. Parsing at the call site avoids that, but then every screen has to decide for itself what a null or malformed price means. The record owns both fields, so it is the right place to settle this once.

I could change the fields to a numeric type, but `getCuPrice()` and `getOrgPrice()` return strings that callers use as they are, and the class is written out with Java serialization under a fixed serialVersionUID. Changing a field's type would make older saved copies unreadable. Computing the answer on demand from the existing strings adds no field, so the serialized shape stays the same and there is no second value to keep in step when a setter runs.

I use BigDecimal rather than double. Prices are decimal fractions, and 12.00 minus 8.80 in binary floating point can carry a stray tail into a label. `priceCut()` gives exactly 3.20 for that pair, keeping the two decimals from the input. `priceCutPercent()` moves the point of 3.20 to get 320, divides by 12.00 and drops the fraction of 26.67, which gives 26. Today the same record can only hand back "12.00" and "8.80".

Rounding down is deliberate. A shown percentage should not promise more than the reader really saves, and 26 is honest where 27 is not. The consequence is that a small reduction can have a percentage of zero: "100.00" against "99.50" gives a cut of 0.50 and a percentage of 0. That is why the amount is available separately and the comment on the percentage says so. A screen deciding whether to show a reduction at all should look at the amount.

Every case without a usable reduction gives zero. A null price, an empty string, text such as "免费" and a negative number all come back from `parsePrice` as null, and `priceCut()` turns that into `BigDecimal.ZERO`. An equal or higher promotional price takes the same exit, so the amount is never negative. I prefer that to an exception, because one odd price should not break a detail page, and to returning null, because each caller would then need its own check.

The division needs a nonzero divisor, and the order of checks guarantees one. A cut above zero means the original price parsed and is strictly greater than a promotional price that is itself at least zero, so the original is above zero. If both are "0", the comparison finds them equal, the cut is zero and the percentage method returns before dividing. The percentage therefore always lies between 0 and 100.

A promotional price of "0" needs a decision, since it can be read as free or as not filled in. The record has nothing at hand to tell those apart, so I take the string at face value: against "12.00" it gives a cut of 12.00 and 100 percent. Whether the server ever sends "0" for a book with no promotion still has to be checked before a screen relies on this, and the comment states the rule so that nobody is surprised by it.

I avoid the get prefix on both methods. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out, which would slip computed values into stored or sent data. Names such as `priceCut` are not picked up that way. The comments on the two price fields and the class description should also mention the new reading of the strings, since they are where someone would look to learn how prices are kept.

A test should pin the pair "12.00" and "8.80" to 3.20 and 26, the pair "100.00" and "99.50" to 0.50 and 0, and "12.00" with "0" to 12.00 and 100. It should also cover a null on either side, an empty string, a negative price, equal prices and a higher promotional price, all giving zero. One case with spaces around a number is worthwhile because `parsePrice` trims, and it should confirm that `getCuPrice()` still returns the untrimmed string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's detail record as the server returns it, as plain fields with getters and
  * setters that store whatever they are given, with no checks. Prices, dates, size and word count
- * are kept as strings, while status, type and id fields are ints. Two instances are equal when
+ * are kept as strings, while status, type and id fields are ints. priceCut and priceCutPercent
+ * read the two price strings as numbers and change no field. Two instances are equal when
  * their id and cnTitle match, and hashCode uses the same two fields, so the object can serve as a
  * key in hash-based collections. It can be written out with Java serialization, which relies on
  * the fixed serialVersionUID below.
@@ -9,6 +10,8 @@
 package com.Dordara.Book.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于分装服务端反馈的书籍详情信息。
@@ -49,6 +52,7 @@
     private int credits;
     /**
      * 促销价格
+     * Kept as the string that was set. priceCut compares it with orgPrice.
      */
     private String cuPrice;
     /**
@@ -101,6 +105,7 @@
     private String modifyTime;
     /**
      * 原价
+     * Kept as the string that was set. priceCut measures the reduction from it.
      */
     private String orgPrice;
     /**
@@ -347,6 +352,51 @@
 
     public void setOrgPrice(String orgPrice) {
         this.orgPrice = orgPrice;
+    }
+
+    /**
+     * Says how much cheaper cuPrice is than orgPrice, in the same unit as the two prices. Returns
+     * BigDecimal.ZERO, never null or a negative amount, when there is no cut to show: a price is
+     * missing, negative or not a number, or cuPrice is equal to or above orgPrice. A cuPrice of 0
+     * counts as a price, so the cut is then the whole of orgPrice.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal original = parsePrice(orgPrice);
+        BigDecimal promotional = parsePrice(cuPrice);
+        if (original == null || promotional == null || promotional.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(promotional);
+    }
+
+    /**
+     * Gives priceCut as a whole percentage of orgPrice, from 0 to 100. The fraction is dropped, so
+     * the saving is never overstated. A cut below one percent therefore gives 0. Use priceCut to
+     * tell whether there is any cut at all.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut.signum() == 0) {
+            return 0;
+        }
+        // A cut above zero means orgPrice is a number above zero, so the division is safe.
+        return cut.movePointRight(2).divide(parsePrice(orgPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price string as a number, ignoring spaces around it. Returns null when the string is
+     * null, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPayType() {
